A file attachment with a negative size is accepted today in both directions. Decoding it yields a DTO with an impossible size, and serializing one writes it out unchanged. Both directions should fail with a clear message naming the size field and the bad value, so bad data is caught where it enters.

The size element at index 4 is read with decodeLongElement and stored as is. The only check after decoding is the bit mask, which tells whether size arrived, not whether its value makes sense. A payload whose size is -1 sets bit 16 like any other. The DTO is built with a size of -1, and the problem only shows later wherever the attachment size is displayed or summed. The serialize path has the same gap: dto.size goes to the encoder through n without any check.

I want the check in this serializer, at the point where the value is read or written. That way the error can name the element and its index. A check in the DTO constructor would be the other obvious place, but that constructor decides completeness through the mask. Putting value rules there would mix two concerns, and the error would not say which element was at fault.

I throw IllegalArgumentException, which comes from the standard library. The serialization exceptions this code already throws are probably subclasses of it, so callers that handle malformed payloads should still catch it. Zero stays valid, because an empty file is a real case. On the decode side the exception is thrown before bit 16 is set, the same way the default branch aborts on an unknown index. On the encode side the check runs before encoder.a begins the structure, so no partial output is written. A test should decode a payload with size -1 and expect the message, decode one with size 0 and 2048 and get those values back, and try to serialize a DTO with a negative size.

For example, a complete payload with "size": -1 currently gives a DTO with size -1 and seen = 127. With the check, decoding stops with "Invalid value -1 for element 'size' (index 4) of TicketDetailFileCommentDto: a file size cannot be negative". A payload with "size": 2048 decodes exactly as before. Serializing a DTO with size -5 currently writes -5. With the check it throws a message that names the DTO's id and the value -5.

@@ -104,6 +104,12 @@
                     case 4: {
                         // Decoded straight as a primitive long, with no previous value passed in.
                         size = input.decodeLongElement(serialDescriptor, 4);
+                        // A file size below zero cannot describe a real attachment, so decoding
+                        // stops here with the element named instead of building a DTO from it.
+                        // Zero stays valid for empty files.
+                        if(size < 0L) {
+                            throw new IllegalArgumentException("Invalid value " + size + " for element 'size' (index 4) of TicketDetailFileCommentDto: a file size cannot be negative");
+                        }
                         seen |= 16;
                         continue;
                     }
@@ -143,6 +149,11 @@
         TicketDetailFileCommentDto dto = (TicketDetailFileCommentDto)value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(dto, "value");
+        // Rejected before the structure is begun, so a negative size never leaves a partly
+        // written object behind in the encoder.
+        if(dto.size < 0L) {
+            throw new IllegalArgumentException("Cannot serialize TicketDetailFileCommentDto with id " + dto.id + ": size " + dto.size + " is negative");
+        }
         SerialDescriptor serialDescriptor = this.getDescriptor();
         // Writes fields at indices 0 to 6 in descriptor order: dates through q (or p for
         // deleted_at), strings through u and size through n.
